The treatments model for a reading can be carried around the app, but it cannot actually be used. Its only constructor is private and reads a parcel, and none of its seven values can be read back. Code that records a treatment cannot build one directly, and a screen that receives one inside a reading cannot show the count or any of the comments. I want app code to be able to create a treatments record from plain values and read every value back. Parceling, Gson and Java serialization must keep working exactly as they do now.

Right now the class holds a nullable `Long treatments` and six comment strings: `treatmentsComment`, `requiredAssistanceComment`, `juiceComment`, `foodComment`, `glucoseTabletComment` and `glucoseGelComment`. All seven are private and final. The header comment says the only constructor is private and reads a parcel, so instances come only from `CREATOR` or from deserialization. The class declares no methods other than `describeContents` and `writeToParcel`. A reading pair holds one of these as its `treatment` field and restores it with `readParcelable`, so the object travels with readings, but nothing can look inside it except a serializer.

The cause is plain: the model has no public way in and no public way out. Gson can fill the fields reflectively and the parcel constructor can rebuild them, but ordinary code can do neither. A screen cannot show "2 treatments, juice" and a form cannot turn user input into a record that then rides along in a parcel.

I will add a public constructor that takes all seven values in the order the fields are declared, plus one getter per field. There are other routes. I could make the fields public, but they are final and everything else in the class is encapsulated, so that clashes with the style. I could add a builder, but seven values with no defaults or derived state do not justify a separate type. The fields stay final, and the new constructor assigns each one exactly once, so the class stays immutable.

The parcel constructor stays private and unchanged. I considered having it delegate to the new constructor with `this((Long) source.readSerializable(), source.readString(), ...)`. Java does evaluate arguments left to right, so the read order would hold. But that turns a clear sequence of reads into one long expression for no gain, and the existing comment about the cast already sits on the first read. Keeping both constructors side by side is easier to follow.

Some comments must change with the code. The header's claim that the only constructor is private and reads a parcel becomes false, so I will rewrite it to list the three sources of instances and to mention the getters. The `writeToParcel` javadoc says the fields go out "in the same order the constructor reads them". With two constructors that is ambiguous, so it will say "the parcel constructor". The comment inside the parcel constructor about the cast relying on a `Long` or null is still accurate, because `writeToParcel` still writes `treatments` with `writeSerializable`.

Nothing about stored or transmitted formats changes. `serialVersionUID` is explicit, and Java serialization cares about fields, not methods or constructors, so saved instances still load. The `@SerializedName` keys are untouched, so JSON from the server maps as before. Gson never had a no-argument constructor to call, and a constructor with arguments does not change how it builds the object. `writeToParcel` writes the same seven values in the same order, and `CREATOR` still goes through the private constructor, so the reading pair's `readParcelable` call gets exactly what it gets today.

Nulls are the main edge case. `treatments` is a boxed `Long` precisely so it can be absent, so `getTreatments` returns `Long` and passes null through rather than unboxing to a primitive, which would throw. The comment getters likewise return whatever is stored, null included. The public constructor accepts nulls for every argument. `writeSerializable(null)` and `writeString(null)` are both valid, and the parcel constructor reads them back as null, so a record built in code with missing values survives a parcel round trip.

For example, `new MDGTreatmentsModel(2L, "after lunch", null, "orange juice", null, null, null)` cannot be written at all today, because there is no such constructor. With the new code, parceling it and rebuilding it through `CREATOR` gives `getTreatments()` equal to 2L, `getJuiceComment()` equal to "orange juice" and `getRequiredAssistanceComment()` equal to null. Second, take an instance that Gson builds from JSON containing only `"treatments": 1`. Today its values are unreachable. Afterwards `getTreatments()` returns 1L and all six comment getters return null.

A test should build an instance through the public constructor with a mix of null and non-null values, write it to a `Parcel`, reset the data position, and rebuild it with `CREATOR.createFromParcel`. Every getter should then match the input. That pins down both the field order in the constructor and the unchanged parcel order. A second case should pass an all-null instance through the same round trip and check that `getTreatments()` comes back null, not zero.

@@ -1,8 +1,8 @@
 /*
  * Treatment details for a reading, made of a nullable treatments number and six comment strings,
- * which can travel through Java serialization, Gson and Android parcels. The only constructor is
- * private and reads a parcel, so in this code new instances come from CREATOR or from
- * deserialization.
+ * which can travel through Java serialization, Gson and Android parcels. New instances come from
+ * CREATOR, from deserialization or from the public constructor, and every value can be read back
+ * through its getter.
  */
 package com.garvelin.data.models;
 
@@ -43,6 +43,18 @@
     @SerializedName("glucoseGelComment")
     private final String glucoseGelComment;
 
+    public MDGTreatmentsModel(Long treatments, String treatmentsComment, String requiredAssistanceComment,
+                              String juiceComment, String foodComment, String glucoseTabletComment,
+                              String glucoseGelComment) {
+        this.treatments = treatments;
+        this.treatmentsComment = treatmentsComment;
+        this.requiredAssistanceComment = requiredAssistanceComment;
+        this.juiceComment = juiceComment;
+        this.foodComment = foodComment;
+        this.glucoseTabletComment = glucoseTabletComment;
+        this.glucoseGelComment = glucoseGelComment;
+    }
+
     private MDGTreatmentsModel(Parcel source) {
         // The cast relies on the value written being a Long or null, which writeToParcel ensures.
         treatments = (Long) source.readSerializable();
@@ -61,7 +73,7 @@
 
     /**
      * The parameter named source is the destination parcel; the seven fields go out in the same
-     * order the constructor reads them.
+     * order the parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel source, int flags) {
@@ -73,4 +85,35 @@
         source.writeString(glucoseTabletComment);
         source.writeString(glucoseGelComment);
     }
+
+    /**
+     * Returns the number of treatments, or null when the value is absent.
+     */
+    public Long getTreatments() {
+        return treatments;
+    }
+
+    public String getTreatmentsComment() {
+        return treatmentsComment;
+    }
+
+    public String getRequiredAssistanceComment() {
+        return requiredAssistanceComment;
+    }
+
+    public String getJuiceComment() {
+        return juiceComment;
+    }
+
+    public String getFoodComment() {
+        return foodComment;
+    }
+
+    public String getGlucoseTabletComment() {
+        return glucoseTabletComment;
+    }
+
+    public String getGlucoseGelComment() {
+        return glucoseGelComment;
+    }
 }
